When a major-customer row cannot be bound, for example because its position is past the end of the list or its entry is null, the failure is only logged by its bare exception message, which may be null. The recycled row keeps showing, and on tap still reports, the entry it held before. Failed rows should be logged with their position and the cause, and should appear blank and do nothing when tapped.

Today `onBind` wraps the whole bind in one `try` and answers any exception with `FeibaLog.e(e.getMessage())`. That log line has two weaknesses. It says nothing about which row failed. For exceptions that carry no message, such as a `NullPointerException` from a null `BigCustomers` entry, it passes null, so the log probably holds nothing useful. The worse effect is on screen. RecyclerView reuses holders, so when the bind breaks before `setText` and `setOnclicks` run, the row still shows the vip code, description and mark of whatever entry it held last. Its click listener is the old one as well, so tapping it calls `onClickCostCenter` with a different position and entry. The dialog that implements the listener will then act on the wrong customer.

I want to catch the two failures I can foresee explicitly, with a clear message for each. After the tag round trip yields `position`, I check it against `mDatas.size()` before calling `get`, and I check the entry for null before reading it. Either failure logs a sentence naming the position, and the size when the position is out of range, then returns early. The general `catch` stays for anything else, such as a missing colour resource. It now logs the position together with `e` itself, so the exception class appears even when the message is null. All three paths end by blanking the row.

Blanking happens in one small private helper. It clears both texts, makes the icon INVISIBLE to match the unmarked branch, and sets the item's click listener to null. Removing the listener matters most, because it stops a broken row from reporting a stale entry. I leave the text colour alone in the helper: the row has no text, and calling `getColor` again could throw a second time while already handling a failure. To reach the holder from the `catch`, I move the cast above the `try`. It cannot throw there, since it sits under the `instanceof` check. Catching and logging instead of rethrowing keeps the adapter's current policy that a bad row never crashes the list. The comment claiming exceptions are "only logged" becomes false, so I rewrite it.

Take a list of three entries and a bind request for position 5. Today `mDatas.get(5)` throws, the log gets something like "Invalid index 5, size is 3", and the row keeps its previous contents and listener. With the new lines the log reads "BigCustomersAdapter: no entry at position 5, list size 3", and the row shows nothing and ignores taps. If the entry at position 2 is null, the present code probably logs null, while the new code logs "BigCustomersAdapter: null entry at position 2" and blanks the row.

Valid rows bind exactly as before: same texts, same marking rule, same listener, and the caller's callback signature does not change. A test should bind a recycled holder with an out-of-range position and then with a null entry. It should assert empty texts, an INVISIBLE icon and no click callback, and check that a normal bind still marks the row whose vip code equals `markPost`.

@@ -60,13 +60,24 @@
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, final int RealPosition, final BigCustomers data) {
         if (viewHolder instanceof MyHolder) {
+            MyHolder holder = (MyHolder) viewHolder;
             try {
-                MyHolder holder = (MyHolder) viewHolder;
                 holder.description.setTag(RealPosition);
                 // The tag round trip gives back RealPosition, and the entry is then read from
                 // mDatas.
                 int position = Integer.parseInt(String.valueOf(holder.description.getTag()));
+                if (mDatas == null || position < 0 || position >= mDatas.size()) {
+                    FeibaLog.e("BigCustomersAdapter: no entry at position " + position
+                            + ", list size " + (mDatas == null ? 0 : mDatas.size()));
+                    clearRow(holder);
+                    return;
+                }
                 final BigCustomers bean = mDatas.get(position);
+                if (bean == null) {
+                    FeibaLog.e("BigCustomersAdapter: null entry at position " + position);
+                    clearRow(holder);
+                    return;
+                }
                 holder.description.setText(bean.getDescription());
                 holder.vipCode.setText(bean.getVipCode());
                 setOnclicks(holder.itemView, position, bean);
@@ -81,10 +92,22 @@
                     holder.description.setTextColor(context.getResources().getColor(R.color.train_order_reminder));
                 }
             } catch (Exception e) {
-                // Any exception while binding is only logged.
-                FeibaLog.e(e.getMessage());
+                // Log where binding failed and blank the row so it shows and reports no stale entry.
+                FeibaLog.e("BigCustomersAdapter: failed to bind position " + RealPosition + ": " + e);
+                clearRow(holder);
             }
         }
+    }
+
+    /**
+     * Blanks a row that could not be bound: no text, no mark and no click listener, so a recycled
+     * view neither shows nor reports the entry it held before.
+     */
+    private void clearRow(MyHolder holder) {
+        holder.vipCode.setText("");
+        holder.description.setText("");
+        holder.seats_icon.setVisibility(View.INVISIBLE);
+        holder.itemView.setOnClickListener(null);
     }
 
     /**
